When a guest text message fails to go out, the user only sees an error toast and the calling screen learns nothing, so it cannot restore the typed text. Let text senders optionally be told of a failed send, with its result code. Existing calls must behave as before.

When a send ends in the error branch, the code writes the result code to the log, shows the chat_message_send_error toast, and stops there. The private sendMessageAsync takes a single Observer, sucessObs, whose name covers only the good outcome. A screen that has handed over a text therefore has no way to notice that it did not go out, and the code that would explain why ends up only in the log.

I want a second, optional observer for failure rather than calling sucessObs in both cases. The chat activity already passes a callback for plain text, and that callback probably treats any call as success, so reusing it could make a failed message look sent. A six-argument form of sendPlainTextMessageAsync leaves the five-argument calls compiling as they are. The existing seven-argument sendMessageAsync stays and forwards a null failure observer, so image and voice sends keep their behaviour too. I limit the public option to text, since typed text is what a screen would want to put back, and the image and voice calls pass null even for the success observer today.

Suppose the send returns 3. Today the log line ends in code=3, the toast appears, and the caller hears nothing. With a failure observer supplied, the same log line and toast come first, and then the observer gets update(null, 3). With no failure observer, the result is the same as today. An empty string still does nothing at all: the length check comes before any send, so neither observer runs. I state in the method comment that an unattempted message does not trigger the failure observer, because there is no result code to report.

The failure parameter has to be final because the anonymous task reads it later. The call sits in onPostExecute, on the UI thread, so a screen can touch its input field directly. A test should pin down that a failing code reaches the failure observer exactly once and leaves the success observer untouched, that a null failure observer is harmless, and that an empty message triggers neither.

@@ -54,7 +54,22 @@
 		sendMessageAsync(ctx, 2, tempChatFriendUID, tempChatFriendName, voiceSecondStr, localFingerPrint, sucessObs);
 	}
 
-	private static void sendMessageAsync(final Activity ctx, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, Observer sucessObs)
+	/**
+	 * Text variant for callers that also want to react to a failed send, for example to put the
+	 * typed text back. failObs may be null; it is called on the UI thread after the error toast,
+	 * with the result code as its second argument. It is not called for a message whose sending
+	 * was never attempted.
+	 */
+	public static void sendPlainTextMessageAsync(Activity ctx, String tempChatFriendUID, String tempChatFriendName, String message, Observer sucessObs, Observer failObs) {
+		sendMessageAsync(ctx, 0, tempChatFriendUID, tempChatFriendName, message, Protocal.genFingerPrint(), sucessObs, failObs);
+	}
+
+	private static void sendMessageAsync(Activity ctx, int messageType, String tempChatFriendUID, String tempChatFriendName, String message, String fingerPring, Observer sucessObs)
+	{
+		sendMessageAsync(ctx, messageType, tempChatFriendUID, tempChatFriendName, message, fingerPring, sucessObs, null);
+	}
+
+	private static void sendMessageAsync(final Activity ctx, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, Observer sucessObs, final Observer failObs)
 	{
 		// A null or empty message returns without any toast, send or observer call.
 		if(message != null && message.length() > 0)
@@ -110,6 +125,10 @@
 						Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 
 						WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+
+						// Unlike the success observer, this one is handed the result code.
+						if(failObs != null)
+							failObs.update(null, code);
 					}
 				}
 			}.execute(sucessObs);
